The connectivity check counts any connected network as usable, even one that cannot reach the internet: a hotel or café Wi-Fi behind a sign-in page, or a Wi-Fi with no route out. The app then goes ahead with its requests, they fail, and the user never learns why. It also relies on an API the platform has deprecated. On current Android releases the check should count a network only when it can really reach the internet. When the user is on such a network, the network toast should say so and suggest signing in or switching networks. When there is no network at all, the toast should keep its present wording.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected. It therefore answers only one question: is some network attached and up. It cannot tell whether that network can reach anything beyond the access point. NetworkInfo and getActiveNetworkInfo are also deprecated on newer releases, so this part of the helper is already on borrowed time.

The effect shows up through the callers. BaseActivity and BaseFragment both branch on isNetworkAvailable and fall back to showNetworkToast when it is false. A phone joined to a captive-portal Wi-Fi reports isConnected as true. The app sends its request, the request fails at the network layer, and the user gets whatever generic failure the request path produces instead of the connectivity toast. The check exists to catch exactly this case, and it lets it through.

From API 23 the platform offers a better source: getActiveNetwork plus getNetworkCapabilities. A network that can reach the internet carries NET_CAPABILITY_INTERNET, and once the system has probed it and found a real route out it also carries NET_CAPABILITY_VALIDATED. Requiring both is the reliable signal. I will read capabilities when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and keep the NetworkInfo path only for older releases. There the deprecated calls are the only option, and I mark that helper with @SuppressWarnings("deprecation").

I considered two narrower checks. The first is to require only NET_CAPABILITY_INTERNET. That fixes nothing, because a captive portal still advertises internet capability, since it will have internet once the user signs in. The second is to test NET_CAPABILITY_CAPTIVE_PORTAL specifically. That covers the hotel case but misses a Wi-Fi that has no portal and simply no upstream. VALIDATED covers both. I also ruled out registering a NetworkCallback and caching the state: the class keeps no state, its header says so, and a live callback would need registration and unregistration tied to a lifecycle that these static helpers do not have.

Since the check can now tell "nothing attached" apart from "attached but no internet", the toast should use that difference. The two cases call for different actions from the user: connect to something, or open the sign-in page or switch networks. A private three-value enum, NetworkState, with NONE, NO_INTERNET and CONNECTED, captures the reading once. A private getNetworkState produces it, isNetworkAvailable becomes a comparison against CONNECTED, and showNetworkToast picks its message from the same reading. The enum stays private, because callers only need the boolean and the toast, and both public signatures stay exactly as they are.

Within the capability path, classification goes like this. A null active network is NONE. A null NetworkCapabilities is also NONE, since it means the network went away between the two calls. A network with both INTERNET and VALIDATED is CONNECTED. Anything else that is attached is NO_INTERNET. That includes a local-only network without INTERNET capability, which fits the "connected but cannot get out" message. On the legacy path a connected NetworkInfo is CONNECTED and everything else is NONE, so NO_INTERNET never occurs below API 23.

Take a phone on API 28 joined to a hotel Wi-Fi whose sign-in page has not been completed. The present code gets a NetworkInfo that isConnected, returns true, and the caller proceeds with a request that cannot succeed. The new code finds an active network with INTERNET but without VALIDATED, so getNetworkState gives NO_INTERNET and isNetworkAvailable returns false. When the caller then calls showNetworkToast, the user reads that they are on a network without internet access and should sign in to it or switch networks.

Now take the same phone in airplane mode. The present code gets null from getActiveNetworkInfo and returns false, and the toast says "Please check your internet connection." The new code gets null from getActiveNetwork, so the state is NONE, the result is false, and the toast shows that same sentence. A healthy validated connection gives true under both versions.

Validation is not instant. For a short moment after a network comes up, it may carry INTERNET without VALIDATED yet, and the new check reports false. The user sees the sign-in hint and has to try again a second later. I accept this. A spurious sign-in hint in that window is less harmful than sending requests into a portal. A related risk is a network where the platform's validation probe is blocked while other traffic works. Such a network would now be treated as having no internet. That seems rare enough for a field sales app, but it is the main behaviour change and the note on isNetworkAvailable should state the rule plainly.

showNetworkToast now reads connectivity itself. It may be called at a moment that does not follow a failed isNetworkAvailable. If the network is fully connected at that point, the state is CONNECTED and the else branch shows the original sentence, which is exactly what it shows today. The only new text appears in the NO_INTERNET case. Both branches still go through showToast, so the main-thread requirement documented there is unchanged. Both readings also still need ACCESS_NETWORK_STATE, as the existing comment says, and the new comment keeps that sentence.

The null handling of getSystemService stays as it is. The present code does not guard it, and adding a guard is not the point of this work. getNetworkState keeps the same cast and the same call, it only moves.

The imports need android.net.Network, android.net.NetworkCapabilities, android.os.Build, and android.annotation.TargetApi for the capability helper, which only runs on API 23 and later. NetworkInfo stays imported for the legacy path. The file's header comment says one helper reads connectivity and two show toasts. Now that the network toast also reads connectivity to choose its wording, that comment gets a short clause so it stays true. The javadoc on isNetworkAvailable is rewritten to describe both paths.

A test should pin the three outcomes on the capability path. With shadowed capabilities, a validated internet network should make isNetworkAvailable true. A network with INTERNET but not VALIDATED should give false, and showNetworkToast should show the sign-in message. No active network should give false with the original message. On a pre-23 configuration, a connected NetworkInfo should still give true and the toast should always use the original wording.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that keep no state: one reads the device's connectivity, two show short toasts,
- * and three build and show AlertDialogs. Nothing blocks: each dialog method returns at once, and
+ * Static helpers that keep no state: one reads the device's connectivity, two show short toasts
+ * (the network one words its message from the same reading), and three build and show
+ * AlertDialogs. Nothing blocks: each dialog method returns at once, and
  * the choice arrives later on the main thread, through one method of a BaseActivity callback
  * interface per button.
  */
 package com.quanevel.directsales.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,18 +28,37 @@
 public class Utility {
 
     /**
-     * Asks the ConnectivityManager for the active network: no active network gives null and so
-     * false, and a network that exists but is not yet connected also gives false. The call needs
-     * the ACCESS_NETWORK_STATE permission.
+     * What the active network offers: nothing at all, a connection that has not proved it can
+     * reach the internet (a captive portal, a local-only Wi-Fi, or a check still running), or a
+     * validated internet connection.
+     */
+    private enum NetworkState {
+        NONE,
+        NO_INTERNET,
+        CONNECTED
+    }
+
+    /**
+     * True only when the active network can reach the internet. From API 23 the network's
+     * capabilities are read, and a network counts only when it offers internet access and the
+     * system has validated it, so a captive portal or a Wi-Fi without a route out gives false.
+     * Older releases fall back to the active NetworkInfo: no active network, or one that is not
+     * yet connected, gives false. The call needs the ACCESS_NETWORK_STATE permission.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkState(context) == NetworkState.CONNECTED;
     }
 
+    /**
+     * Tells a network that is up but cannot reach the internet apart from no network at all, so
+     * the user knows whether to sign in to the network or to connect to one.
+     */
     public static void showNetworkToast(Context context) {
-        showToast(context, "Please check your internet connection.");
+        if (getNetworkState(context) == NetworkState.NO_INTERNET) {
+            showToast(context, "You are connected to a network without internet access. Please sign in to it or switch networks.");
+        } else {
+            showToast(context, "Please check your internet connection.");
+        }
     }
 
     /**
@@ -121,4 +145,35 @@
                 })
                 .show();
     }
+
+    private static NetworkState getNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilityState(manager);
+        }
+        return getLegacyState(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState getCapabilityState(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkState.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.NO_INTERNET;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkState getLegacyState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? NetworkState.CONNECTED : NetworkState.NONE;
+    }
 }
